The glove arm animations run for every arm on every rendered frame, and they do work whose result is known in advance. The first-person uppercut applies a full translate and two rotations even when the swing is at rest and the offsets are all zero. The lift curve evaluates both easing terms even where one of them is fixed at 0 or 1. While a Soaring observer is set, each first-person Soaring call copies, inverts and multiplies a 4x4 matrix just to recover a translation. Please cut this per-frame cost. Every pose and every reported sample must stay the same.

These methods sit on the render path. The item-in-hand renderer calls firstPersonUppercut and firstPersonSoaring for each hand on each frame, and the humanoid model calls thirdPersonUppercut and thirdPersonSoaring for each arm of each visible model. Any wasted arithmetic or allocation here is paid many times a second. I see three places where the code computes something whose value is already settled, and I want to drop those.

The first is lift. It always evaluates smooth twice and multiplies the results. Outside the active window the answer is fixed. When progress is at or below 0.10, the rise argument (progress - 0.10F) / 0.40F is at most zero, so smooth clamps it to 0 and the product is 0. When progress is at or above 1.0, the fall argument (progress - 0.65F) / 0.35F is at least 1, because 1.0F - 0.65F rounds slightly above 0.35F. So the fall term clamps to 1 and the product is 0. Between those, whenever progress is at or below 0.65F, the subtraction progress - 0.65F cannot come out positive. The fall smooth is therefore exactly 0 and the factor is exactly 1. I return 0 early for the first two cases. In the third I return the rise alone, which is bit-for-bit what rise * 1.0F gives. At progress 0.3 the present code computes smooth(0.5) = 0.5 and smooth(-1) = 0 and returns 0.5. The new code computes only smooth(0.5) and returns the same 0.5. NaN still falls through both early returns, fails the 0.65 test and comes out as NaN, as it does today.

I considered a shortcut for the plateau, returning 1 directly between 0.50 and 0.65. I decided against it. At 0.50F the float value of (0.50F - 0.10F) / 0.40F is exactly 1, and from there to 0.65 it stays at or above 1, so smooth returns exactly 1 across the plateau and a hard-coded 1 would not shift the pose there. Skipping the fall term is exact, so I keep only that.

The second place is firstPersonUppercut. When lift and windup are both 0, the translate arguments are all zero and both rotation angles are zero. That is the case at progress 0 and from progress 1.0 onward. Each rotateDegrees still builds a rotation and multiplies it into the pose and normal matrices, only to leave them as they were. I return before any transform in that case. In the early windup phase, lift is 0 while windup is not, so the Z roll of side * 12 * lift is a zero-degree rotation and I skip it too. At progress 0.05, for example, windup is sin(π·0.25) ≈ 0.707 and lift is 0. The pose still gets a translate of about -0.127 up and 0.057 back and an X rotation of about 8.5 degrees, and the Z rotation is no longer issued. Negative progress gives a negative windup, which is not zero, so that path still applies its transforms as before. The only thing skipped is multiplying by an identity. That can at most leave a signed zero unflipped, which a later multiply or render cannot observe.

The third place is firstPersonSoaring while an observer is set. The present code copies the current matrix into a new Matrix4f, inverts it, multiplies by the new matrix, and reads m30, m31 and m32. The transform the method adds is a translation followed by two rotations about the origin, and the rotations have no translation of their own. The translation column of that product is therefore exactly the translate arguments. I compute those three values once into locals, pass them to translate, and hand the same locals to the observer. This drops one matrix copy, a general 4x4 inversion and a product from every observed call. It also removes the round-off the inversion could introduce, so the reported values are now exactly what was applied. For the left hand at blend 1 the sample is (0.22, 0.22, -0.36), which is what the existing test expects. For the right hand at blend 0.5 it is (-0.11, 0.11, -0.18). Because nothing else uses Matrix4f, its import goes.

I prefer this to keeping the inversion and only caching the Matrix4f instances. A cached pair of matrices would still cost an invert and a multiply per frame. It would also add static mutable state to a class whose methods are otherwise free of it apart from the observer. The closed form removes the work entirely, and the comment that described the inversion has to be rewritten to explain why the translate arguments are the right values to report.

In thirdPersonUppercut the same at-rest case applies. With lift and windup both 0, the xRot update adds (target - xRot) * 0 + 0, which leaves xRot unchanged for any finite angle. I guard that line so it is skipped at rest. The yRot and zRot assignments stay unconditional because they overwrite the angles. At rest they must still zero the arm's yaw and roll, so skipping them would change the pose. thirdPersonSoaring already does only a handful of multiplies and adds per call, and shortcutting blend 1 would not be bit-exact, so I leave it alone.

I leave windup as it is. It already returns 0 without calling sin from 0.20 on, and replacing the sine with an approximation would change the pose values.

Tests should check that lift-driven poses match the old formula at a spread of progress values. These should include 0, 0.05, 0.10, 0.3, 0.5, 0.65, 0.8, 1.0 and a value above 1, and the boundaries deserve particular care. A test should also check that firstPersonUppercut leaves the pose stack identical at progress 0 and 1. Another should check that observed first-person Soaring samples equal the translate arguments for both hands at a fractional blend as well as at 1.

@@ -12,8 +12,6 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.geom.ModelPart;
-
-import org.joml.Matrix4f;
 
 public final class GloveAnimations {
     private static Consumer<SoaringPoseSample> soaringPoseObserver;
@@ -30,7 +28,11 @@
     private static float lift(float progress) {
         // The lift rises over progress 0.10 to 0.50 and falls over 0.65 to 1.0. For example,
         // progress 0.3 gives 0.5, progress 0.5 to 0.65 gives 1, and progress 1.0 gives 0.
-        return smooth((progress - 0.10F) / 0.40F) * (1.0F - smooth((progress - 0.65F) / 0.35F));
+        // Outside 0.10 to 1.0 the product is always 0, so neither term is evaluated there.
+        if (progress <= 0.10F || progress >= 1.0F) return 0.0F;
+        float rise = smooth((progress - 0.10F) / 0.40F);
+        // At or before 0.65 the fall term is exactly 0, so the rise alone is the result.
+        return progress <= 0.65F ? rise : rise * (1.0F - smooth((progress - 0.65F) / 0.35F));
     }
 
     private static float windup(float progress) {
@@ -41,11 +43,14 @@
     public static void firstPersonUppercut(PoseStack pose, boolean left, float progress) {
         float lift = lift(progress);
         float windup = windup(progress);
+        // With no lift and no windup every offset and angle is zero, so the pose is left as is.
+        if (lift == 0.0F && windup == 0.0F) return;
         // The sign mirrors the sideways offset and roll for the left arm.
         int side = left ? -1 : 1;
         pose.translate(-side * 0.12F * lift, 0.60F * lift - 0.18F * windup, -0.28F * lift + 0.08F * windup);
         pose.rotateDegrees(Axis.XP, -22.0F * lift + 12.0F * windup);
-        pose.rotateDegrees(Axis.ZP, side * 12 * lift);
+        // During the windup alone the roll angle is zero, so the rotation is skipped.
+        if (lift != 0.0F) pose.rotateDegrees(Axis.ZP, side * 12 * lift);
     }
 
     public static void thirdPersonUppercut(ModelPart arm, boolean left, float headPitch, float progress) {
@@ -53,23 +58,24 @@
         float windup = windup(progress);
         // Pulls xRot toward an angle raised slightly by head pitch, in proportion to lift, plus a
         // windup push. yRot and zRot are overwritten rather than blended.
-        arm.xRot += (-2.80F + headPitch * 0.15F - arm.xRot) * lift + 0.35F * windup;
+        // At rest the xRot change is zero, so it is skipped; yRot and zRot are still overwritten.
+        if (lift != 0.0F || windup != 0.0F) arm.xRot += (-2.80F + headPitch * 0.15F - arm.xRot) * lift + 0.35F * windup;
         arm.yRot = (left ? 0.12F : -0.12F) * lift;
         arm.zRot = (left ? -0.15F : 0.15F) * lift;
     }
 
     public static void firstPersonSoaring(PoseStack pose, boolean left, float blend) {
-        Matrix4f before = soaringPoseObserver == null ? null : new Matrix4f(pose.last().pose());
         int side = left ? -1 : 1;
-        pose.translate(-side * 0.22F * blend, 0.22F * blend, -0.36F * blend);
+        float x = -side * 0.22F * blend;
+        float y = 0.22F * blend;
+        float z = -0.36F * blend;
+        pose.translate(x, y, z);
         pose.rotateDegrees(Axis.XP, -82.0F * blend);
         pose.rotateDegrees(Axis.ZP, side * 8 * blend);
         if (soaringPoseObserver != null) {
-            // before.invert() times the new matrix isolates the transform this method added. Its
-            // translation column is what gets reported.
-            Matrix4f matrix = before.invert().mul(pose.last().pose());
-            soaringPoseObserver.accept(new SoaringPoseSample(true, left, blend,
-                    matrix.m30(), matrix.m31(), matrix.m32()));
+            // The translation comes before both rotations about the origin, so it is exactly the
+            // translation column of the transform this method added, and that is what gets reported.
+            soaringPoseObserver.accept(new SoaringPoseSample(true, left, blend, x, y, z));
         }
     }
 
